This record has two pairs of values that must always match: the like flag and its like counter, and the voice path and its length in seconds. Today nothing keeps either pair in step. Every caller that flips a like, or swaps a recording, has to repeat the same two-field update by hand. Forgetting one half leaves a liked record with a stale count, or a new recording showing an old length. Each pair should be settable in one step that keeps the two values consistent. The existing single-field accessors must keep working exactly as before.

The class is a plain holder. Every getter returns one field and every setter writes one field, nothing more. The header comment says so, and it pushes the burden onto callers: values that belong together must be set together by the caller. Two field comments spell out the pairs where that bites. One says likeNum is not changed by setIfLike, so a caller that flips ifLike must also adjust likeNum, for example from 4 to 5. The other says second is an int starting at 0 and nothing ties it to voicePath.

That burden is real in this program. One adapter reads getLikeNum and getIfLike side by side, with 0 meaning not liked and 1 meaning liked. Whatever handles a like tap therefore has to touch both fields. The follow-up fragment reads getVoicePath and getSecond together to drive playback. The record list adapter writes setSecond on its own after working out a length. Each of these places repeats the pair logic, or risks skipping half of it. The duplication belongs in the record, next to the two fields it protects.

I want one method per pair. For the like state, setLiked takes a boolean. It first decides whether the state really changes, treating any non-zero ifLike as liked. If the state already matches, it returns without touching anything. Otherwise it writes ifLike as 1 or 0 and moves likeNum by one in the matching direction. For the voice, setVoice takes the path and the second and writes both.

Why not make setIfLike itself adjust likeNum? That would silently change what an existing setter does. Records are most likely filled from server responses through these setters, and a deserializer probably sets ifLike and likeNum independently. If setIfLike bumped the counter, a record arriving with ifLike 1 and likeNum 4 could end up at 5, depending on which setter ran last. The same objection rules out making setVoicePath clear second. The plain setters stay exactly as they are, and the combined setters sit beside them.

The guard in setLiked matters for repeated taps. Under the present lines, a caller doing setIfLike(1) and then setLikeNum(getLikeNum() + 1) twice turns a count of 4 into 6. With setLiked, take a record at ifLike 0 and likeNum 4. setLiked(true) gives ifLike 1 and likeNum 5. A second setLiked(true) sees the state already liked and leaves 1 and 5. setLiked(false) then gives 0 and 4.

Now the lower edge. A record at ifLike 1 with likeNum 0 is inconsistent data, but the server could send it. setLiked(false) gives ifLike 0, and Math.max keeps likeNum at 0 instead of -1. I keep that floor because a negative count on screen is worse than an undercount.

Odd flag values also need a rule. The field comment says any int set into ifLike is kept unchanged. A record could hold 2, for instance. Treating non-zero as liked means setLiked(true) on such a record changes nothing. setLiked(false) writes 0 and decrements the counter. The comparison I use is liked == (ifLike != 0), so only a real change of state moves the counter.

setVoice is deliberately simple. It takes the path and the second and assigns both, with no check on either. Passing a null path with 0 clears the voice cleanly. The point is that a record can no longer keep the second of an earlier recording when only the path is replaced through this method. setSecond and setVoicePath remain for callers that really do set one half, like the list adapter's setSecond.

Three comments become inaccurate once these methods exist, so I rewrite them. The header now says plain accessors still touch one field each. It names setLiked and setVoice as the combined setters and keeps the warning for all other pairs. The likeNum comment keeps its example of 4 to 5 for the setIfLike path and points to setLiked. The second comment now says setSecond alone does not tie it to voicePath, while setVoice sets both. No field, getter or existing setter changes name or behaviour. Everything callers do today, including the generic list request built with the class, compiles and behaves the same. Math comes from java.lang, so no import is needed.

A test should pin down several behaviours. For likes: 0 and 4 go to 1 and 5 on setLiked(true). A repeated setLiked(true) is a no-op. 1 and 0 go to 0 and 0 on setLiked(false). An ifLike of 2 counts as liked and is left alone by setLiked(true). For voice: setVoice("a", 7) followed by setVoice(null, 0) leaves a null path and 0 seconds. Finally, setIfLike(1) still leaves likeNum unchanged, which proves the old setter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with its author and shop details, dates, a voice path and an int second,
- * pictures, labels, stages, and like and collect counters. Every accessor reads or writes one
- * field directly, and no field is derived from another, so values that belong together must be set
- * together by the caller.
+ * pictures, labels, stages, and like and collect counters. Every plain accessor reads or writes
+ * one field directly, and no field is derived from another. Two pairs also have a combined setter
+ * that keeps them in step: setLiked for ifLike with likeNum, and setVoice for voicePath with
+ * second. Other values that belong together must still be set together by the caller.
  */
 package com.veltevik.bean.customer;
 
@@ -27,8 +28,9 @@
     private int ifCollect;
     private int ifLike;
     /**
-     * likeNum is not changed by setIfLike; a caller that flips ifLike must also adjust likeNum,
-     * for example from 4 to 5, to keep them in step.
+     * likeNum is not changed by setIfLike; a caller that flips ifLike through setIfLike must also
+     * adjust likeNum, for example from 4 to 5, to keep them in step. setLiked does both in one
+     * call.
      */
     private int likeNum;
     private String personnelHeader;
@@ -41,7 +43,8 @@
     private List<PicListBean> picList;
     private String remark;
     /**
-     * An int that starts at 0; nothing here ties its value to voicePath.
+     * An int that starts at 0; setSecond alone does not tie its value to voicePath, while
+     * setVoice sets both together.
      */
     private int second;
     /**
@@ -122,6 +125,19 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Marks the record as liked (ifLike 1) or not liked (ifLike 0) and moves likeNum by one only
+     * when the state really changes, so flag and counter stay in step. Any non-zero ifLike counts
+     * as liked; likeNum never drops below 0 here.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == (ifLike != 0)) {
+            return;
+        }
+        ifLike = liked ? 1 : 0;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
+
     public String getPersonnelHeader() {
         return personnelHeader;
     }
@@ -208,6 +224,15 @@
 
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
+    }
+
+    /**
+     * Sets the voice path together with its length in seconds, so the record never keeps the
+     * second of an earlier recording.
+     */
+    public void setVoice(String voicePath, int second) {
+        this.voicePath = voicePath;
+        this.second = second;
     }
 
     /**
